Periodic player updates always go out after 15 seconds of silence, and whoever owns the decorator has no say in it. A screen that shows live progress needs them more often, while one that hardly looks at them could do with fewer. Let the owner read and choose the period in milliseconds on the main thread, also while updates are running. A new period should count from the last update and not start the wait afresh, and choosing one while nothing is pending must not start updates. Refuse zero and negative periods. Without a choice, 15 seconds stays.

The period of the synthetic updates is a compile-time decision today. UPDATE_PERIOD is a public constant of fifteen seconds, and resetPeriodicCountdown hands exactly that constant to the timer's restart call. Nothing in between can be influenced by an owner, so every decorated player has the same maximum silence between updates whatever its listeners do with them.

The constant is a sensible default, and it has to stay one. The media factory builds the decorator from nothing but the player, so that construction must go on giving fifteen seconds without any further call. UPDATE_PERIOD is also public, and other code may read it, so I keep its name, type and value and only change what its comment claims: it becomes the period that applies until another is chosen. The value in force moves into an instance field which the constructor fills from the constant.

Replacing the constant with a field covers the next countdown but not the one already pending. If the owner moves from fifteen seconds to five just after a countdown begins, a plain field leaves almost fifteen seconds of silence before the new period is felt. For someone who opens a progress view and wants fresh positions, that is precisely the wait they are trying to avoid, so the change of period has to reach the pending countdown too.

The obvious shortcut is to call resetPeriodicCountdown from the setter. That starts a full new period from now, which forgets the silence that has already passed. Going from 15000 to 5000 fourteen seconds into a countdown would put the next update at nineteen seconds, later than if nobody had touched anything. Worse, an owner that calls the setter often could push the update away for as long as it keeps calling. I want the period to mean the time since the last update, so the deadline has to be recomputed from where the countdown began.

That calls for two pieces of state: the moment the countdown started, and whether one is pending at all. resetPeriodicCountdown records both just before it restarts the timer. For the clock I use SystemClock.uptimeMillis, since the default timer is built on a Handler and Handler delays are measured on that same clock. A wall clock can jump, and elapsedRealtime keeps counting through deep sleep while a Handler delay does not, so either one could disagree with the timer about how much of the wait is left.

Take a countdown that starts at uptime 100000. With the present lines the restart gets 15000 and the update is due at 115000, and there is no way to alter that from outside. With the new lines, choosing 5000 at 102000 finds 2000 ms gone and restarts the timer with 3000, so the update is due at 105000. When it fires, run sends it and rearms with 5000, so the following one is due five seconds later if nothing else arrives.

The other direction works from the same arithmetic. Choosing 60000 at 110000 finds 10000 ms gone, leaves 50000, and moves the deadline to 160000, which is sixty seconds after the countdown began. Choosing the period that is already in force recomputes the same deadline, so repeating the call is harmless and cannot starve the listeners.

When the new period is shorter than the silence so far, the remainder is negative. Choosing 5000 at 112000 gives 5000 minus 12000, that is minus 7000, and the update is simply overdue. I do not want to send it from inside the setter, because a caller would then see its listeners run in the middle of what looks like a plain assignment. Clamping the delay to 1 ms lets the timer deliver it almost at once through its usual path. I prefer 1 to 0 because the timer has only ever been given a positive delay here, and I would have to check how it treats zero.

Shortening a pending countdown is also something the timer has not been asked to do from this class. Its description says it can be delayed without creating a new runnable, and a wrapper built for delaying may well keep the old wake-up and merely look at a later deadline when it fires. If so, a restart with an earlier deadline could be honoured too late. Calling stop first and then restart avoids relying on that. resetPeriodicCountdown itself needs no such care, because a full period from a later moment can hardly fall before the deadline that was pending.

The pending flag matters when no countdown is under way. Choosing a period before playback begins, or after stopPeriodicCountdown has run, must not start synthetic updates by itself; the value is stored and the next reset uses it. So stopPeriodicCountdown clears the flag next to its call to the timer. The chosen period is not cleared there, which means it outlives a stop and applies to whatever countdown follows. That belongs in the method's documentation, as an owner might otherwise expect to have to choose again.

There is one more moment when the flag would lie: while run is executing. The countdown has just completed, yet a listener reached through sendUpdate may well react by choosing another period. If the flag still said true, the setter would see a countdown that is fully used up and schedule a nearly immediate update, only for the reset at the end of run to replace it. Clearing the flag at the top of run, right after the main thread check, makes the setter just store the value in that case, and the reset that follows sendUpdate picks it up. The order of sending first and rearming second stays as it is.

The setter checks for the main thread in the same way as run does. The runnable and the setter share three plain fields, and confining them to one thread is simpler than locking. The player's own callbacks probably arrive on that thread as well, since they lead to the same timer. Zero and negative periods are refused with an IllegalArgumentException, and the check comes before the field is assigned, so a refused value leaves both the old period and the pending countdown alone. A zero period would make run rearm itself without any pause, which is never what an owner means. I set no lower bound beyond that, because how fast is too fast depends on the listeners.

I also add a getter, so that code judging whether a position is stale can ask for the period in force and does not have to assume the constant. I leave out a constructor that takes a period: calling the setter right after construction has the same effect, since nothing has been armed by this class's constructor at that point, and the existing constructors keep their signatures.

Tests can use the existing constructor that accepts a timer. They should pin that an untouched decorator restarts with 15000, that a shorter and a longer period chosen midway yield the remainders worked out above, and that an overdue one yields 1. They should also pin that choosing a period while nothing is pending never reaches the timer, that a choice made by a listener during a periodic update is used for the very next countdown, and that a refused value changes nothing. The clock has to be controlled for the midway cases, so those probably need a test environment that can advance SystemClock.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.apps.fiber.tv.platform.Threads;
 
@@ -10,11 +11,15 @@
 /**
  * PeriodicUpdateDecorator implements a player state update decorator for
  * a media player and generates periodic updates to its listeners.
+ *
+ * <p>A periodic update is sent once a whole update period has gone by without any other update.
+ * The period is {@link #UPDATE_PERIOD} until {@link #setUpdatePeriod} chooses another one.
  */
 public class PeriodicUpdateDecorator extends MediaPlayerDecorator {
 
   /**
-   * This value is used to determine the frequency of our periodic updates.
+   * The period of our periodic updates, in milliseconds, for as long as no other period has been
+   * chosen with {@link #setUpdatePeriod}.
    */
   public static final long UPDATE_PERIOD = TimeUnit.SECONDS.toMillis(15);
 
@@ -22,6 +27,22 @@
    * Timer wrapper which can be delayed without creating a new runnable.
    */
   private final DelayableCountdownTimer mDelayableCountdownTimer;
+
+  /**
+   * Time in milliseconds that may go by without any update before a periodic one is sent.
+   */
+  private long mUpdatePeriodMs;
+
+  /**
+   * When the pending countdown began, on the {@link SystemClock#uptimeMillis} clock. Only
+   * meaningful while mCountdownRunning is true.
+   */
+  private long mCountdownStartMs;
+
+  /**
+   * Whether a countdown is pending. Choosing a period while this is false does not start one.
+   */
+  private boolean mCountdownRunning;
 
   /**
    * Runnable callback for handling countdown completion used for periodic updates.
@@ -29,10 +50,13 @@
    */
   final Runnable mPeriodicUpdateHandler = new Runnable() {
     // Sends first and then rearms, so while no other update arrives one goes out every
-    // UPDATE_PERIOD, which is 15000 ms.
+    // mUpdatePeriodMs.
     @Override
     public void run() {
       Threads.checkMainThread();
+      // This countdown is over. If a listener chooses a new period during sendUpdate, it is only
+      // stored, and the reset below applies it.
+      mCountdownRunning = false;
       sendUpdate();
       resetPeriodicCountdown();
     }
@@ -42,9 +66,51 @@
    * Reset the periodic update countdown timer.
    */
   final void resetPeriodicCountdown() {
-    // Restarting with the same runnable pushes the pending update back to a full UPDATE_PERIOD
-    // from now.
-    mDelayableCountdownTimer.restart(mPeriodicUpdateHandler, UPDATE_PERIOD);
+    // Restarting with the same runnable pushes the pending update back to a full period from now.
+    // The start is kept so that a change of period can tell how much of it has gone by.
+    mCountdownStartMs = SystemClock.uptimeMillis();
+    mCountdownRunning = true;
+    mDelayableCountdownTimer.restart(mPeriodicUpdateHandler, mUpdatePeriodMs);
+  }
+
+  /**
+   * Returns the period of the periodic updates in milliseconds.
+   */
+  public final long getUpdatePeriod() {
+    return mUpdatePeriodMs;
+  }
+
+  /**
+   * Choose the period of the periodic updates. Must be called on the main thread.
+   *
+   * <p>A pending periodic update is moved so that it goes out one new period after its countdown
+   * began, or almost at once if that moment has already passed. If none is pending, the period is
+   * used from the next countdown on. It stays in force until another one is chosen.
+   *
+   * @param updatePeriodMs the new period in milliseconds, which must be positive.
+   */
+  public final void setUpdatePeriod(long updatePeriodMs) {
+    Threads.checkMainThread();
+    if (updatePeriodMs <= 0) {
+      throw new IllegalArgumentException("Update period must be positive: " + updatePeriodMs);
+    }
+    mUpdatePeriodMs = updatePeriodMs;
+    if (mCountdownRunning) {
+      reschedulePendingCountdown();
+    }
+  }
+
+  /**
+   * Move the pending periodic update to where the current period puts it, counted from the start
+   * of the countdown.
+   */
+  private void reschedulePendingCountdown() {
+    long elapsedMs = SystemClock.uptimeMillis() - mCountdownStartMs;
+    // An overdue update is left to the timer, so listeners never run inside setUpdatePeriod.
+    long remainingMs = Math.max(1, mUpdatePeriodMs - elapsedMs);
+    // The new deadline may be earlier than the old one, so drop the old one instead of delaying it.
+    mDelayableCountdownTimer.stop(mPeriodicUpdateHandler);
+    mDelayableCountdownTimer.restart(mPeriodicUpdateHandler, remainingMs);
   }
 
   /**
@@ -66,6 +132,7 @@
    * Stop the periodic update countdown timer.
    */
   private void stopPeriodicCountdown() {
+    mCountdownRunning = false;
     mDelayableCountdownTimer.stop(mPeriodicUpdateHandler);
   }
 
@@ -129,5 +196,6 @@
     // runnable checks for it.
     super(mediaPlayer);
     this.mDelayableCountdownTimer = delayableCountdownTimer;
+    this.mUpdatePeriodMs = UPDATE_PERIOD;
   }
 }
